When a paged list stops loading, the log does not show why. A dropped page request leaves only the word "ignore", with no hint of which screen or page it was or how long the list has been busy. A first load that is still waiting, or a page request that starts or ends, leaves nothing. Make the paging log under the existing LC-NET tag explain these moments, including where the list stands, so that a subclass that never resets `loading` can be told from a slow request. The "ignore" text may change; loading behaviour must not.

The weak point is the guard in `loadNextPage`. When `loading` is true, it writes "ignore" under LC-NET and returns. The comment on `loading` says that a subclass must reset the flag once a page request ends, or every later `loadNextPage` call is ignored. So the same word covers two very different situations: a harmless repeat request while a page is on its way, and a list that is permanently stuck because the flag was never reset. `PageLoadMoreAction` calls `loadNextPage` whenever `canLoadMore` is true, so a stuck list can produce that bare word again and again.

What separates the two situations is time. If the flag has been held for a few hundred milliseconds, the request is probably just in flight; if it has been held for minutes, somebody probably forgot to reset it. I therefore want to know when `loading` became true and how many requests have been dropped since then. Both belong in the setter of `loading`, because the reset happens in subclasses, and a subclass may also set the flag to true itself. Recording the start only in `loadNextPage` would miss that second case and would leave the end of a request unlogged.

The setter acts only on a real change of value. Assigning true while the flag is already true does not restart the clock, and assigning false twice reports the end once. The property keeps its name, type and visibility, so subclasses that assign it still compile, and the stored value is always the one assigned. I use `System.nanoTime()` rather than the wall clock because a clock correction during a request would otherwise distort the duration.

The first load has a similar gap. `tryLoad` does nothing when `firstLoad` is true but `viewCreated` and `userVisible` are not both true, and it says nothing about that. An empty page then looks the same whether it is still waiting or has loaded and received nothing. Logging both flags in the waiting branch, and one line just before `loadData()`, settles the question. Once `firstLoad` is false, `tryLoad` stays silent, so toggling visibility later adds no noise.

Every message needs the same context: the concrete class, `page`, the number of loaded items and `total`. One private helper adds this, so the messages cannot drift apart. The helper has to be careful with `pageAdapter`, which may not be assigned yet when the first load is logged. Reading it blindly would make a log line throw, so the helper checks `isInitialized` and prints "none" in that case. I keep `Logg.e` with the existing tag because that is the call already in use here, and an existing log filter on LC-NET will pick up the new lines.

Take a subclass called `OrderFragment` with `page` at 1, 10 items loaded and `total` at 25. Today the first `loadNextPage` call logs nothing, and a second call 350 ms later logs "ignore". With the new lines, the first call logs "OrderFragment: request page 2, pageSize=10 (page=1, loaded=10, total=25)", assuming `pageSize()` returns 10. The second logs "OrderFragment: ignore page 2: loading for 350 ms, 1 ignored (page=1, loaded=10, total=25)". If the flag is never reset, later lines show both the duration and the count growing.

The line for the end of a request has one limit. It reports `page` and the item count at the moment the flag is reset, and a subclass may reset the flag before it updates either of them. The line may therefore show the position before the new page was applied. That is acceptable, because the next request line shows the settled values. I also considered logging when there is nothing more to load, but `canLoadMore` is probably queried often while scrolling, so I leave it quiet.

A test should pin down that behaviour is unchanged: two `loadNextPage` calls in a row reach `loadPage` once, and a call after `loading = false` reaches it again with `page + 1`. It should also run the first load with `pageAdapter` unassigned and check that nothing throws. `pageSize()` is now read into a local value, so it is still called once per accepted request and the logged size is the one passed on.

@@ -32,6 +32,23 @@
      * ends, or every later loadNextPage call is ignored.
      */
     var loading = false
+        set(value) {
+            if (value != field) {
+                if (value) {
+                    loadingSince = System.nanoTime()
+                    ignoredRequests = 0
+                } else {
+                    logPaging("loading ended after ${loadingMillis()} ms, $ignoredRequests ignored")
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Diagnostics only: when loading last became true, and how many requests were dropped since.
+     */
+    private var loadingSince = 0L
+    private var ignoredRequests = 0
 
     fun canLoadMore() = hasMore()
 
@@ -40,7 +57,10 @@
         if (firstLoad) {
             if (viewCreated && userVisible) {
                 firstLoad = false
+                logPaging("first load")
                 loadData()
+            } else {
+                logPaging("first load waiting: viewCreated=$viewCreated, userVisible=$userVisible")
             }
         }
     }
@@ -98,12 +118,16 @@
 
     open fun loadNextPage() {
         if (loading) {
-            Logg.e("LC-NET", "ignore")
+            ignoredRequests++
+            // A duration that keeps growing means the subclass never reset loading.
+            logPaging("ignore page ${page + 1}: loading for ${loadingMillis()} ms, $ignoredRequests ignored")
             return
         }
         loading = true
+        val size = pageSize()
+        logPaging("request page ${page + 1}, pageSize=$size")
         // page itself is not advanced here; the subclass decides when to update it.
-        loadPage(page + 1, pageSize())
+        loadPage(page + 1, size)
     }
 
     abstract fun loadPage(page: Int, pageSize: Int)
@@ -113,4 +137,15 @@
      * even if visibility toggles.
      */
     private var firstLoad = true
+
+    private fun loadingMillis() = (System.nanoTime() - loadingSince) / 1_000_000
+
+    /**
+     * Adds the concrete class and the paging position to a message. pageAdapter may still be
+     * unassigned at the first load, so its size is read only once it is set.
+     */
+    private fun logPaging(message: String) {
+        val loaded = if (this::pageAdapter.isInitialized) pageAdapter.data.size.toString() else "none"
+        Logg.e("LC-NET", "${javaClass.simpleName}: $message (page=$page, loaded=$loaded, total=$total)")
+    }
 }
